The show-plan action can leave the editor stuck. It disables the run and editing actions, the database combo box and the commit check box before it reads the role's properties file. If that file is missing, or the connection has no role, an exception escapes and nothing turns the controls back on. If the file cannot be read, the plan still runs with whatever properties were loaded last, which may belong to another role. If the worker thread cannot be started, the controls also stay locked. A failed attempt should tell the user and leave the editor usable.

Today `actionPerformed` works in a fixed order. It checks the connection and the text, turns off the three run actions, turns on "正在执行...", turns off seven editing actions, and disables the database combo box and the commit check box. Only after that does it pick a property file by role, load it, store it with `Application.setProperties`, mark the panel as running and start `ShowSelectPlanActionThread`. The code's own comments say that the worker turns the controls back on when it finishes. That only helps once the worker exists.

The property step can fail in three ways, and the current lines handle none of them well. `getResourceAsStream` returns null when the path is not on the classpath. `properties.load(null)` then throws NullPointerException, and the `catch(IOException ioex)` does not catch it. The exception leaves `actionPerformed` with every control already locked and "正在执行..." on. No worker was started, so nothing unlocks them. `getRole().equals("DBA")` also throws NullPointerException if the role is null, at the same point and with the same result. When `load` throws IOException, the catch only logs it and skips `Application.setProperties`. The plan then runs with the previous global property set. That set may come from a different role, or may be whatever the program held before the first load.

A concrete case is a connection whose role is "SYSDBA" while the file at `Application.propSYSPath` is missing. Today the three run actions and seven editing actions are disabled, the combo and check box are greyed out, and a NullPointerException reaches the Swing event handler. The user then sees an editor that looks as if it is running forever. With the new code the same input shows an error dialog, changes no control, and returns. A connection with a null role reaches the `else` branch and reads `Application.propNormalPath`. Those are the properties the current code would pick for any role other than DBA or SYSDBA.

The fix I want reorders the work and does not just add catches. The role file is read first, into a local `Properties`, by a private `loadRoleProperties(String role)`. That method returns null when the resource is absent or `load` throws IOException. It closes the stream in a `finally`, because the current code never closes any of the three streams it opens. `actionPerformed` checks the result. When it is null, it shows a message on `Application.getMainFrame()` in the same style as `readRealInstance` uses, and returns before any control is touched. Controls that were never locked need no unlocking. That is simpler and safer than locking first and rolling back.

I considered keeping the current order and wrapping the property block in a broader catch that re-enables everything. That would mean undoing eleven action states and two widgets on a path that never needed to change them. It would also leave the stale-properties problem in place when reading fails. Loading first removes the whole class of problem. It is also why the IOException path changes meaning: it no longer continues with old properties, it stops the run. I am asking for that difference on purpose. A plan built with another role's queries is worse than no plan.

The role comparison becomes `"DBA".equals(role)` and `"SYSDBA".equals(role)`. This falls out of the restructure, since the method takes the role as a plain string. The three branches now only choose a path. The stream handling that was copied three times is written once.

Locking and unlocking should be symmetric, so I move the lock sequence into `lockControls`. The action display names go into two static arrays, `RUN_ACTION_NAMES` and `EDIT_ACTION_NAMES`, plus a constant for "正在执行...". `lockControls` keeps the order the lines use today: the run actions off, the running action on, the editing actions off, then the combo and the check box. Each action is still found through `Application.getAction` by its display name, as before. `unlockControls` does the reverse and also calls `setRunning(false)`, because `setRunning(true)` happens before the thread is created. It is only for runs that stop before a worker exists. Once the thread runs, it probably restores things in its own way, and I leave that alone.

Enabling the editing actions in `unlockControls` puts cut, copy and the others back to enabled without regard to the current selection. The worker's own restore probably does something similar, but that still needs checking. If it is more careful about selection, this is the one place the two could differ. The difference matters only on the rare start-failure path.

The second gap is starting the worker. Creating `ShowSelectPlanActionThread`, clearing the flag and calling `start()` can fail. The realistic case is an OutOfMemoryError when no native thread can be created, and a RuntimeException from the constructor is also possible. Either way the controls were already locked and stay locked. I wrap the construction, the second `jTextPane1.setText("")`, `Application.setRsinterrupt(false)` and the `start()` call in a try. It catches RuntimeException and OutOfMemoryError. Both go to a small `abortRun` that logs with the cause, calls `unlockControls` and tells the user, and then `actionPerformed` returns without the 100 ms sleep. I keep the statements inside in their present order, constructor first and flag clear second. The constructor might depend on the flag's old value, and I do not want to find out.

I deliberately do not catch Throwable. Other Errors should keep propagating as they do now. OutOfMemoryError is named because it is the documented failure of `Thread.start` for lack of resources.

`Application.setProperties(properties)` now runs right after `lockControls`, at about the same point in the sequence as before relative to `setRunning(true)` and the thread start. It can no longer be skipped, because a null result has already returned. The comment explaining that the loaded set supplies the thread's database-list queries moves with it. The old comment that said the store is skipped when loading fails is now false, so it goes.

The header comment at the top also describes the order, so it needs rewriting. It should say that the role file is read before anything is disabled and that a missing or unreadable file stops the action with a message. It should also say that the action re-enables the controls itself if the thread cannot start. The comment on `checkConn` replacing the connection stays true: the role is still read from `getCurrentConn()` after `checkConn` returns.

Callers are unaffected in signature. `Application` builds the action with the five-argument constructor, and the constructors and `checkConn` keep their public shapes. The new members are all private. The user-visible changes are these: a new error dialog when the role file is missing or unreadable, a new error dialog when the worker cannot start, no more frozen controls in either case, no run with stale properties, and a null role now behaving like an ordinary role instead of throwing.

A test should cover these cases. With a classloader that lacks the DBA file, a DBA connection must leave every named action and both widgets in their prior state and must start no thread. With an InputStream whose `read` throws IOException, `loadRoleProperties` must return null and close the stream. A null role must resolve to the normal path. When the constructor of the worker throws, `unlockControls` must leave the run actions enabled, "正在执行..." disabled and the panel not running. When everything succeeds, `Application.getProperties` (or its equivalent) should hold exactly the set read for that role.

@@ -1,10 +1,12 @@
 /*
  * Handles the show-plan action for the editor tab that is currently selected. It first checks the
  * tab's connection and offers to reconnect through a login or connect dialog, then checks that
- * there is SQL to run. It then disables the run and editing actions, the database combo box and
- * the commit check box. It loads the properties file for the connection's role into Application
- * and starts ShowSelectPlanActionThread on a new thread. That thread turns the controls back on
- * when it finishes.
+ * there is SQL to run. It then loads the properties file for the connection's role and stops with
+ * an error message, leaving every control untouched, when that file is missing or unreadable.
+ * Only then does it disable the run and editing actions, the database combo box and the commit
+ * check box, store the properties in Application and start ShowSelectPlanActionThread on a new
+ * thread. That thread turns the controls back on when it finishes; if the thread cannot be
+ * created or started, the action turns them back on itself and tells the user.
  */
 package com.pelvovex.client.manager.action.run;
 
@@ -41,6 +43,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Actions that start a run. They are turned off while the plan is being produced, and the
+	 * running action is turned on in their place.
+	 */
+	private static final String[] RUN_ACTION_NAMES = {"执行", "执行选中内容", "显示查询计划"};
+
+	/**
+	 * Editing actions that must not touch the text while the plan is being produced.
+	 */
+	private static final String[] EDIT_ACTION_NAMES = {"剪切", "复制", "粘贴", "移除", "全选", "查找/替换...", "定位到..."};
+
+	/**
+	 * Action that marks a run in progress.
+	 */
+	private static final String RUNNING_ACTION_NAME = "正在执行...";
+
 	public ShowSelectPlanAction(String name)
 	{
 		super(name);
@@ -71,57 +89,20 @@
 		if(!checkConn(edit_content_panel)) return;
 		//判断是否含有需要执行的SQL
         if(!checkText(edit_content_panel)) return;
-		// Actions are looked up by their display names. Turning on "正在执行..." marks a run in
-		// progress, and the worker's finally block turns it back off.
-		Application.getAction("执行").setEnabled(false);
-		Application.getAction("执行选中内容").setEnabled(false);
-		Application.getAction("显示查询计划").setEnabled(false);
-		Application.getAction("正在执行...").setEnabled(true);
+		//根据角色决定语句分析。配置读取失败时直接返回，界面保持原状
+		// The role file is read before any control is touched, so a missing or unreadable file
+		// leaves the editor usable instead of stuck in the running state.
+		Properties properties = loadRoleProperties(edit_content_panel.getCurrentConn().getRole());
+		if(properties == null)
+		{
+			JOptionPane.showMessageDialog(Application.getMainFrame(), "读取角色配置文件失败，无法显示执行计划！", "错误", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		//执行SQL，禁止相关操作
-		Application.getAction("剪切").setEnabled(false);
-		Application.getAction("复制").setEnabled(false);
-		Application.getAction("粘贴").setEnabled(false);
-		Application.getAction("移除").setEnabled(false);
-		Application.getAction("全选").setEnabled(false);
-		Application.getAction("查找/替换...").setEnabled(false);
-		Application.getAction("定位到...").setEnabled(false);
-	    //执行时禁用数据库下拉框和提交复选框
-		edit_content_panel.getContent_ComboBox_Database().setEnabled(false);
-		edit_content_panel.getContent_CheckBox_Commit().setEnabled(false);
-		//根据角色决定语句分析
-		Properties properties = null;
-		//DBA Properites
-		try
-		{
-			// The role chooses one of three classpath property files. The loaded set is stored
-			// globally and later supplies the thread's database-list queries.
-			if(edit_content_panel.getCurrentConn().getRole().equals("DBA"))
-			{
-				InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(Application.propDBAPath);
-				properties = new Properties();
-				// getResourceAsStream returns null for a missing resource. load then throws
-				// NullPointerException, which the IOException handler below does not catch.
-				properties.load(inputStream);
-			}
-			else if(edit_content_panel.getCurrentConn().getRole().equals("SYSDBA"))
-			{
-				InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(Application.propSYSPath);
-				properties = new Properties();
-				properties.load(inputStream);
-			}
-			else
-			{
-				InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(Application.propNormalPath);
-				properties = new Properties();
-				properties.load(inputStream);
-			}
-			// Skipped when loading fails, so Application keeps whatever properties it held before.
-			Application.setProperties(properties);
-		}
-		catch(IOException ioex)
-		{
-			Logger.getRootLogger().error("读取角色配置文件异常（执行计划）！" + ioex);
-		}
+		lockControls(edit_content_panel);
+		// The role's property set replaces the global one and later supplies the thread's
+		// database-list queries.
+		Application.setProperties(properties);
         
 		//界面显示正在执行SQL
 		edit_content_panel.setRunning(true);
@@ -130,14 +111,29 @@
 		edit_content_panel.jTextPane1.setText("");
 		
 		Logger.getRootLogger().debug("启动执行SQL执行计划线程！");
-		ShowSelectPlanActionThread selectedRun = new ShowSelectPlanActionThread();
-		edit_content_panel.jTextPane1.setText("");
-		// Clears the interrupt flag before the run. The worker reports a memory-shortage
-		// interruption only if the flag is set again during this run.
-		Application.setRsinterrupt(false);
-		// The Thread subclass is used here only as a Runnable, so its run() executes on this new
-		// thread named "执行计划".
-		new Thread(selectedRun, "执行计划").start();
+		// Until the worker is running, nothing else would unlock the controls, so a failure
+		// here gives them back before returning.
+		try
+		{
+			ShowSelectPlanActionThread selectedRun = new ShowSelectPlanActionThread();
+			edit_content_panel.jTextPane1.setText("");
+			// Clears the interrupt flag before the run. The worker reports a memory-shortage
+			// interruption only if the flag is set again during this run.
+			Application.setRsinterrupt(false);
+			// The Thread subclass is used here only as a Runnable, so its run() executes on this
+			// new thread named "执行计划".
+			new Thread(selectedRun, "执行计划").start();
+		}
+		catch(RuntimeException ex)
+		{
+			abortRun(edit_content_panel, ex);
+			return;
+		}
+		catch(OutOfMemoryError err)
+		{
+			abortRun(edit_content_panel, err);
+			return;
+		}
 		try
 		{
 			// The calling thread sleeps 100 ms after the start; an interruption is only logged.
@@ -149,6 +145,55 @@
 		}
 	}
 	
+	/**
+	 * Turns off the run and editing actions, turns on the running action and disables the
+	 * database combo box and the commit check box of the panel.
+	 */
+	private void lockControls(Edit_Content_Panel edit_content_panel)
+	{
+		// Actions are looked up by their display names. Turning on "正在执行..." marks a run in
+		// progress, and the worker's finally block turns it back off.
+		setActionsEnabled(RUN_ACTION_NAMES, false);
+		Application.getAction(RUNNING_ACTION_NAME).setEnabled(true);
+		setActionsEnabled(EDIT_ACTION_NAMES, false);
+		//执行时禁用数据库下拉框和提交复选框
+		edit_content_panel.getContent_ComboBox_Database().setEnabled(false);
+		edit_content_panel.getContent_CheckBox_Commit().setEnabled(false);
+	}
+
+	/**
+	 * Undoes lockControls and leaves the running state, for runs that end before the plan
+	 * thread exists. Once the thread runs, it restores the controls itself.
+	 */
+	private void unlockControls(Edit_Content_Panel edit_content_panel)
+	{
+		setActionsEnabled(RUN_ACTION_NAMES, true);
+		Application.getAction(RUNNING_ACTION_NAME).setEnabled(false);
+		setActionsEnabled(EDIT_ACTION_NAMES, true);
+		edit_content_panel.getContent_ComboBox_Database().setEnabled(true);
+		edit_content_panel.getContent_CheckBox_Commit().setEnabled(true);
+		edit_content_panel.setRunning(false);
+	}
+
+	private void setActionsEnabled(String[] names, boolean enabled)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			Application.getAction(names[i]).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called when the plan thread cannot be created or started. Logs the cause, gives the
+	 * controls back and tells the user that no plan is being produced.
+	 */
+	private void abortRun(Edit_Content_Panel edit_content_panel, Throwable cause)
+	{
+		Logger.getRootLogger().error("启动执行计划线程异常！" + cause, cause);
+		unlockControls(edit_content_panel);
+		JOptionPane.showMessageDialog(Application.getMainFrame(), "无法启动执行计划线程！", "错误", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Returns false when the user declines to reconnect, the login dialog reports failure, or a
 	 * logged SQLException or ClassNotFoundException occurs. A logged HeadlessException returns true.
@@ -265,6 +310,57 @@
 	}
 	
 	/**
+	 * Reads the property file that matches the role: DBA, SYSDBA, or the normal file for any
+	 * other role, including a missing one. Returns null when the file is not on the classpath or
+	 * cannot be read, so the caller can stop before locking the editor. The stream is always
+	 * closed.
+	 */
+	private Properties loadRoleProperties(String role)
+	{
+		String path;
+		if("DBA".equals(role))
+		{
+			path = Application.propDBAPath;
+		}
+		else if("SYSDBA".equals(role))
+		{
+			path = Application.propSYSPath;
+		}
+		else
+		{
+			path = Application.propNormalPath;
+		}
+		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+		if(inputStream == null)
+		{
+			Logger.getRootLogger().error("角色配置文件不存在（执行计划）！" + path);
+			return null;
+		}
+		try
+		{
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties;
+		}
+		catch(IOException ioex)
+		{
+			Logger.getRootLogger().error("读取角色配置文件异常（执行计划）！" + ioex);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch(IOException closeex)
+			{
+				Logger.getRootLogger().error("关闭角色配置文件异常（执行计划）！" + closeex);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when parsing the instance XML throws DocumentException, after showing the
 	 * error. checkConn's loop tolerates the null.
 	 */
